The report export test cannot tell whether each saved amount ends up in its own report's text. It would still pass if the amounts of two reports were swapped in the archive. It also always asks for both reports, so an export that ignores the selection goes unnoticed. The test should tie each amount to its report and cover exporting just one selected report.

The test reads every entry of the returned archive into one `StringBuilder` as name, colon and content, then checks that the joined text contains two file names and two amounts. That proves all four strings occur somewhere, but not which amount belongs to which file. The request body built in `export` also has both report names fixed in it, so the test has no way to ask for a smaller selection and never exercises `frRpTables` as a choice.

Take an archive where `rpexjob one.txt` holds 222.22 and `rpexjob two.txt` holds 111.11. Today the joined text contains all four expected strings and the assertion passes, although the export is wrong. Reading each report's text separately, the first check looks for 111.11 in the text of `rpexjob one`, finds 222.22 and fails. I also assert that the other report's amount is absent, so an export that writes both amounts into both files is caught as well.

For the selection, I let `export` take the report names as varargs after the fiscal fragment and join them into the `frRpTables` array. With `rpexjob one` and `rpexjob two` this yields exactly the JSON sent today; with only `rpexjob two` it yields an array with one object. The fiscal fragment stays a separate argument, because the case without a fiscal year still needs to leave that field out while naming both reports, and it must still get a status other than 200.

To read one report's text I prefer a small helper that walks the archive and returns the content of the entry whose name ends with the report name plus `.txt`, or null when there is none. A map of all entries would work too, but its keys would have to match entry names in full, and the present check only requires that the name occurs in the text. Matching the end of the name tolerates a folder prefix. Null serves both directions: `contains` on a null string fails the assertion, so a missing file is still detected, and `isNull` states directly that an unselected report is not in the archive. The GBK charset stays in use for both entry names and content.

The single-report case asks for `rpexjob two` rather than the first one, so an export that simply takes the first stored report also fails. Both reports have saved amounts at that point, so the absence of `rpexjob one` can only come from the selection. I assume the endpoint answers with an archive for a single report too, which the `zipFileName` field suggests; that probably holds but has to be confirmed by running the test. The new case sits before the cleanup deletes, because it needs the same rows as the two-report export.

@@ -24,10 +24,25 @@
     @Autowired
     private DataSource dataSource;
 
-    private HttpResponse<byte[]> export(String fiscal) throws Exception {
+    private HttpResponse<byte[]> export(String fiscal, String... rpNames) throws Exception {
+        String tables = "{\"rpName\":\"" + String.join("\"},{\"rpName\":\"", rpNames) + "\"}";
         String body = "{" + fiscal + "\"agyCode\":\"RPEXJOB-AGY\",\"acbCode\":\"RPEXJOB-ACB\",\"perd\":3,\"zipFileName\":\"rpexjob\","
-                + "\"frRpTables\":[{\"rpName\":\"rpexjob one\"},{\"rpName\":\"rpexjob two\"}]}";
+                + "\"frRpTables\":[" + tables + "]}";
         return sendBytes(postJson("/fr/rp/export", body));
+    }
+
+    /**
+     * 压缩包中指定报表的文本; 压缩包中没有该报表时返回 null
+     */
+    private static String exportedText(HttpResponse<byte[]> zip, String rpName) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()), Charset.forName("GBK"))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().endsWith(rpName + ".txt")) {
+                    return new String(in.readAllBytes(), "GBK");
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -44,16 +59,16 @@
 
         assertThat(call(request("/fr/rp/getRpMap").GET()).path("data").findValuesAsText("rpName")).contains("rpexjob one", "rpexjob two");
 
-        HttpResponse<byte[]> zip = export("\"fiscal\":2039,");
-        StringBuilder text = new StringBuilder();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()), Charset.forName("GBK"))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                text.append(e.getName()).append(':').append(new String(in.readAllBytes(), "GBK")).append('\n');
-            }
-        }
-        assertThat(text.toString()).contains("rpexjob one.txt", "111.11", "rpexjob two.txt", "222.22");
+        HttpResponse<byte[]> both = export("\"fiscal\":2039,", "rpexjob one", "rpexjob two");
+        assertThat(exportedText(both, "rpexjob one")).contains("111.11").doesNotContain("222.22");
+        assertThat(exportedText(both, "rpexjob two")).contains("222.22").doesNotContain("111.11");
 
-        assertThat(export("").statusCode()).isNotEqualTo(200);
+        // 只导出选中的报表
+        HttpResponse<byte[]> single = export("\"fiscal\":2039,", "rpexjob two");
+        assertThat(exportedText(single, "rpexjob two")).contains("222.22");
+        assertThat(exportedText(single, "rpexjob one")).isNull();
+
+        assertThat(export("", "rpexjob one", "rpexjob two").statusCode()).isNotEqualTo(200);
         jdbc.update("delete from fr_report_total where report_id like 'RPEXJOB%'");
         jdbc.update("delete from fr_report where report_id like 'RPEXJOB%'");
     }
